The HUD tests each repeat the same plumbing. They spell out the full `navneitskill set Steve …` command for every skill, and they search a rendered frame for a labelled line in two different ways. The health, armor and food checks only ask whether the exact strings appear somewhere in the frame. I want the tests shorter, and I want each labelled HUD line checked for its exact text, with a clear failure that names the missing label.

Three HUD tests share most of their setup but write it out separately. The health and grouping tests issue `host.command("navneitskill set Steve hp 5")` and similar strings by hand, five times between them. They then render one frame and check `containsAll` against the whole text list. The air test finds its line another way: it filters `hud().drawn` by `startsWith("Air")` and calls a bare `orElseThrow()`. When that line is missing, the failure is a `NoSuchElementException` with no hint of what the frame did hold.

There are two weaknesses. The first is duplication: the command prefix and the player name are repeated, so a typo in one copy would quietly set the wrong thing. The second is weak assertions. `containsAll` passes whenever "Health: 20/25" appears anywhere, even if an earlier Health line on the same frame shows a different value.

I want two small static helpers next to `hud()`. `set(host, skill, points)` builds the command string in one place. `line(frame, label)` returns the first `class_332.Drawn` whose text starts with the label, and otherwise throws an `AssertionError` that names the label and lists `frame.texts()`. That keeps the diagnostic the old `t::toString` supplier gave. Taking the frame as a parameter means each test renders once and reads several lines from that same frame, as the `containsAll` checks did. Asking for a line by label makes "the Health line" the thing under test, so each assertion becomes an `assertEquals` on that line's exact text. I considered a varargs helper that starts the host and applies several skills at once. I'm not doing that, because the grouping test changes `hungerCapBonusPerPoint` after `TestHost.start()` and before the commands run, and that order has to stay as it is.

No check gets looser. In the first test the Air check keeps its own `frame.texts()` scan with the same `startsWith("Air")`, because `line` is meant for lines that must exist. The air loop still compares text and colour per case, and it still renders a fresh frame each time, since `MC.field_1724.air` changes between iterations. Once `containsAll` is gone, `assertTrue` has no users. That leaves only an unused import, which still compiles, so I leave the import list alone.

Here is what the tests expect. With hp 5, def 30 and hgr 3, the frame must hold "Health: 20/25", "Armor: 3" and "Food: 20/23" as the first Health, Armor and Food lines. Before, it was enough for them to appear anywhere. With hp 1234547 and hgr 3 at 0.5 per point, the Health line must read exactly "Health: 20/1.234.567" and the Food line "Food: 20/22". If a frame had no Food line, the failure would now read "no Food line in [...]" with the drawn texts listed, instead of a failed `assertTrue` that listed the texts without naming the label.

@@ -32,17 +32,35 @@
         return MC.render(0, 0);
     }
 
+    /**
+     * Sets one skill of the test player through the server command.
+     */
+    static void set(TestHost host, String skill, int points) {
+        host.command("navneitskill set Steve " + skill + " " + points);
+    }
+
+    /**
+     * Returns the first line of the frame whose text starts with the label, failing with the
+     * frame's texts when there is none.
+     */
+    static class_332.Drawn line(class_332 frame, String label) {
+        return frame.drawn.stream().filter(d -> d.text().startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + label + " line in " + frame.texts()));
+    }
+
     @Test
     void hudShowsHealthArmorAndFoodWithTheHungerReserve() {
         TestHost host = TestHost.start();
-        host.command("navneitskill set Steve hp 5");
-        host.command("navneitskill set Steve def 30");
-        host.command("navneitskill set Steve hgr 3");
-        List<String> t = hud().texts();
+        set(host, "hp", 5);
+        set(host, "def", 30);
+        set(host, "hgr", 3);
+        class_332 frame = hud();
         // Max health reads 20 + 5 and the food cap 20 + 3, 30 def reads as 3 armor, and no Air
         // line appears here.
-        assertTrue(t.containsAll(List.of("Health: 20/25", "Armor: 3", "Food: 20/23")), t::toString);
-        assertFalse(t.stream().anyMatch(s -> s.startsWith("Air")));
+        assertEquals("Health: 20/25", line(frame, "Health").text());
+        assertEquals("Armor: 3", line(frame, "Armor").text());
+        assertEquals("Food: 20/23", line(frame, "Food").text());
+        assertFalse(frame.texts().stream().anyMatch(s -> s.startsWith("Air")));
     }
 
     @Test
@@ -53,7 +71,7 @@
         int[][] cases = {{60, 0xFF5555, 2}, {90, 0xFFFF55, 3}, {150, 0xFFFF55, 5}, {180, 0x55FFFF, 6}, {-40, 0xFF5555, 0}};
         for (int[] c : cases) {
             MC.field_1724.air = c[0];
-            class_332.Drawn air = hud().drawn.stream().filter(d -> d.text().startsWith("Air")).findFirst().orElseThrow();
+            class_332.Drawn air = line(hud(), "Air");
             assertEquals("Air: " + c[2] + "/10", air.text());
             assertEquals(c[1], air.color());
         }
@@ -64,12 +82,13 @@
         TestHost host = TestHost.start();
         NavNeitSkillConfig.INSTANCE.hungerCapBonusPerPoint = 0.5;
         try {
-            host.command("navneitskill set Steve hp 1234547");
-            host.command("navneitskill set Steve hgr 3");
-            List<String> t = hud().texts();
+            set(host, "hp", 1234547);
+            set(host, "hgr", 3);
+            class_332 frame = hud();
             // 20 + 1,234,547 = 1,234,567, shown with dot grouping; 3 hgr at 0.5 each adds 1.5, and
             // the 21.5 cap shows as 22.
-            assertTrue(t.containsAll(List.of("Health: 20/1.234.567", "Food: 20/22")), t::toString);
+            assertEquals("Health: 20/1.234.567", line(frame, "Health").text());
+            assertEquals("Food: 20/22", line(frame, "Food").text());
         } finally {
             // Puts back a default config, since INSTANCE is static and shared with later tests.
             NavNeitSkillConfig.INSTANCE = new NavNeitSkillConfig();
